When the body of the network error dialog is taller than the space the dialog has for it, the end of the text is cut off and cannot be reached. This hits long messages, large font settings and landscape screens, and the lost part may be the advice on what to do next. The user should be able to scroll to the end of the body, whether it is plain or styled text. If the text changes while the dialog is open, the new text should start at its beginning. Short bodies should look as they do now. Add a preview with a long message.

Both public overloads of NetworkErrorDialog build their body from a bare Text. The styled overload passes `{ Text(text = text) }` as content, and the plain overload passes `Text(text = message)` when message is not null. Neither Text has a modifier, so nothing in the body can scroll. A Material 3 AlertDialog gives its text slot only the height left over beside the title and the buttons, and a Text that needs more height than that is clipped. The user gets no way to reach the clipped lines.

In an error dialog this matters more than in most places, because the explanation often comes first and the advice last. The caller controls the length of the string but not the font scale, the orientation or the window size. A message that fits on a portrait phone can therefore lose its end on the same phone in landscape, so asking callers for shorter messages is no reliable fix.

I want one private composable, ErrorBody, which renders an AnnotatedString in a Text with verticalScroll, and I want both overloads to use it. The plain overload can wrap its string as `AnnotatedString(message)`, which carries no spans and so renders like the plain string. Adding the modifier separately in each overload would also work, but then the two could drift apart. Setting maxLines with an ellipsis would only make the cut look tidier, while the user still could not read the rest. Wrapping the content lambda one level deeper, in NetworkErrorDialogInternal, is possible too, but a lambda does not say which text it shows, and I need the text for the scroll position.

The scroll position needs care because a dialog can stay in composition while its text changes, for example when a retry fails for a different reason. With a plain rememberScrollState the old offset would survive, and the new message could open somewhere in its middle. Putting the Text inside `key(text)` ties the state to the content, so a different text gets a fresh state that starts at the top. A recomposition with an equal text keeps the reader's position, and since rememberScrollState is saveable, the position should also survive a rotation.

Take the message "No connection" first. Today it is a single short Text, and with ErrorBody it is the same Text with a scroll modifier whose content fits, so the body keeps its height and there is nothing to scroll. Now take the sentence "The server did not answer in time." repeated 60 times with spaces between, which is 2099 characters. Today a phone-sized dialog shows the first part of it and clips the rest. With ErrorBody the visible part is the same at first, but dragging the body brings the last sentence into view.

The null case stays apart from all this. When message is null the plain overload still passes null as content, so no ErrorBody is composed and no empty scroll area appears. Both public signatures keep their parameters, defaults and order, so existing calls compile as before. The new imports are verticalScroll and rememberScrollState from Compose foundation, plus key and Modifier. Material 3 is itself built on foundation, so it is probably already on this module's compile classpath, but that should be confirmed with a build.

The long message also deserves a preview of its own, because a short text can never reveal this problem. I make it from the repeated sentence above and pass an onRetry callback, since the dialog then has the most to fit in beside the body. Interactive preview mode lets a developer drag the text and check that its end is reachable.

A Compose UI test should pin down three things. With the long message, a swipe up on the body should increase its vertical scroll offset until it reaches the maximum. After the message is replaced by another long one, the offset should be back at 0. With a short message, the maximum scroll offset should be 0. The first check is worth running against both overloads, so that the styled one cannot quietly return to a bare Text.

@@ -7,10 +7,14 @@
  */
 package com.meldenor.school.assignment.core.ui.compose.component.widget
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +35,7 @@
 ) {
     NetworkErrorDialogInternal(
         title = title,
-        content = { Text(text = text) },
+        content = { ErrorBody(text = text) },
         onRetry = onRetry,
         onDismissRequest = onDismissRequest
     )
@@ -50,7 +54,7 @@
     NetworkErrorDialogInternal(
         title = title,
         content = if (message != null) {
-            @Composable { Text(text = message) }
+            @Composable { ErrorBody(text = AnnotatedString(message)) }
         } else {
             null
         },
@@ -103,6 +107,22 @@
     )
 }
 
+/**
+ * Body text of the dialog. It scrolls when it is taller than the space the dialog leaves for it,
+ * so the end of a long message stays reachable on small screens and with large fonts.
+ */
+@Composable
+private fun ErrorBody(text: AnnotatedString) {
+    // Keyed on the text: a new message shown in an open dialog starts at the top instead of
+    // keeping the scroll position of the previous one.
+    key(text) {
+        Text(
+            text = text,
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        )
+    }
+}
+
 @Composable
 private fun CloseButton(onClick: () -> Unit) {
     // Close runs the same onDismissRequest that AlertDialog runs on back press, so both close the
@@ -130,6 +150,19 @@
     )
 }
 
+/**
+ * Renders a message that is too long for a phone screen, so the body has to scroll.
+ */
+@Preview
+@Composable
+private fun NetworkErrorDialogLongMessagePreview() {
+    NetworkErrorDialog(
+        message = List(60) { "The server did not answer in time." }.joinToString(separator = " "),
+        onRetry = { },
+        onDismissRequest = { }
+    )
+}
+
 @Preview
 @Composable
 private fun NetworkErrorDialogNoRetryPreview() {
